When an inhabitant is sent to welcome a player, it walks in a straight line toward them. If a wall, fence or drop is in the way it just pushes against it until the 30-second deadline runs out. The player waits all that time for a greeting that never comes. After the short cooldown the same stuck inhabitant can be picked again. An approach that stops closing the distance should give up within a few seconds. That inhabitant should then be kept from being sent to the same player for a while, so another villager gets the chance to do the welcome.

Today `tick` handles an approach like this. It re-validates the reception, then computes the horizontal distance between the NPC and the player. Past 3 units it points the body steering along the unit vector toward the player at relative speed 0.65 and caps travel at `horizontal - 3`. Nothing looks at whether that distance is actually shrinking. The only thing that ends a fruitless approach is `deadline`, set in `consider` to `now + 30_000_000_000L`, or one of the abort conditions: unavailability, a missing transform, an environment change, leaving the village radius, more than 32 horizontal or 4 vertical. An NPC wedged behind a wall 10 units away meets none of those. It keeps being steered into the obstacle for the full 30 seconds.

When the deadline finally passes, `cancel` runs. It removes the exact reception and puts a 15-second entry in `retryAfter`. That cooldown is per player only. Once it expires, `consider` runs its cheap checks: the NPC not already approaching, the player past the cooldown, no other reception for the player. None of them remember that this particular NPC just failed to reach this particular player. `ProximityQuestSystem` calls `consider` for each NPC within wall range of the player. So the same stuck NPC is probably a candidate again on the next pass, and the cycle can repeat as long as the player lingers. Meanwhile `isApproaching` reports the NPC as busy for the whole time, which probably keeps other behaviour off it.

I want two things. First, a progress rule: an approach that does not bring the NPC meaningfully closer within a short window ends early. Second, a pair-specific bar: an NPC that stalled on a player is skipped for that player for a longer time. Other inhabitants stay eligible, and the stalled NPC can still greet other players.

For the progress rule I extend `Reception` with `closest`, the best horizontal distance seen so far, and `progressBy`, a nanoTime by which that best must improve. The threshold is half a unit and the window is 5 seconds. A tick in the beyond-3-units branch where `horizontal < closest - 0.5` counts as progress. It records the new best and pushes `progressBy` 5 seconds out. A tick where the window has lapsed without such an improvement ends the approach as a stall. `Reception` is a record and its fields are final, so the update is a new instance installed with `approaching.replace(npcRef, reception, moved)`. If that replace fails, the entry was removed or superseded between the `get` at the top of `tick` and now, for example by `forgetPlayer` on another thread. In that case the tick simply returns without steering. That matches how `cancel` already uses the two-argument `remove`, so a newer reception is never clobbered.

I measure progress against time rather than counting ticks. `tick` is driven from `NpcConversationSystem`, and its rate is not something this class should assume. Every other timing here is already a `System.nanoTime()` comparison, so this fits. I also compare against the best distance rather than the previous tick's distance. Otherwise an NPC jittering back and forth against a wall would count tiny gains as progress forever.

A new reception starts with `closest` at `Double.POSITIVE_INFINITY` and `progressBy` at `now + STALL_NANOS`. Infinity minus 0.5 is still infinity, so the first tick always registers progress and sets a real baseline. I considered seeding `closest` from the distance in `consider`. But that one is a full 3D `distanceSquared`, while `tick` works in horizontal distance, and mixing the two would make the first comparison inconsistent. Starting at infinity avoids that at no cost.

For the bar I add a small `Stalled` record pairing the NPC ref with the player's UUID string, and a `stalledUntil` map from that pair to a nanoTime. Keying on the pair rather than on the NPC alone matters. An inhabitant that could not get round a fence toward one player may be perfectly placed for another. The bar lasts 2 minutes, long enough that the proximity system will try other NPCs first. It is not permanent, because the player or the NPC will usually have moved by then. Using the `Ref` inside a record key relies on the same equality `approaching` already relies on, since that map is keyed by `Ref<EntityStore>` too.

In `consider`, the bar check sits right after the existing purge of `approaching` and the one-reception-per-player check. I purge `stalledUntil` the same way: entries whose NPC ref is no longer valid or whose time has passed. Then I return if `startNow` is still before the pair's entry. Purging there keeps the map from growing with dead refs without any extra sweep. The check comes before the distance, environment and database work, like the other cheap gates.

The stall itself goes through a new private method that does three things. It stops the NPC's walking with `NpcConversationService.stopWalking(steering)`, the same call `tick` already makes when arriving within 3 units, so the NPC does not keep shoving into the obstacle. It records the bar. Then it delegates to `cancel`, so the existing 15-second per-player cooldown still applies. That cooldown stays useful: it prevents a different nearby NPC from being dispatched on the very next call while the player is still standing in an awkward spot. Passing the `Steering` in from `tick` avoids fetching the `NPCEntity` again.

The other cancel paths do not set a bar. Deadline expiry, unavailability, losing the transform, environment or radius changes and database failures are not evidence that this NPC cannot reach this player. Only a lack of progress is. The overall 30-second deadline stays as an upper bound. An NPC that keeps inching closer by more than half a unit every 5 seconds but never arrives is still cut off there, with only the ordinary cooldown.

Two worked examples. In the first, an NPC stands 10 units from the player with a wall between them. Today it is steered at the wall on every tick for 30 seconds, then cancelled with a 15-second cooldown, and it can be chosen again right after. With the new lines the first tick sets `closest` to 10 and `progressBy` to 5 seconds out. Later ticks see 10, which is not below 9.5. After 5 seconds the NPC stops walking, the player gets the 15-second cooldown, and that NPC is barred for that player for 120 seconds. In the second example, an unobstructed NPC starts at 10 units and walks at relative speed 0.65. It should cover well over half a unit in 5 seconds. Each time it passes 9.5, then its new best minus 0.5, and so on, the window is refreshed, and it reaches 3 units and opens the welcome exactly as before.

There are a few edge cases. A player who walks toward the NPC also shrinks the distance and counts as progress, which is fine. A player who walks away as fast as the NPC follows produces a stall, and I think that is the right reading: they are not waiting to be greeted. Once inside 3 units the progress branch is not reached, so arrival is unaffected. `forgetPlayer` must drop the player's bars, so it removes keys whose `player()` equals the id. `shutdown` must clear the new map with the others. The header comment says three maps hold the shared state, so it has to name the fourth and mention the stall rule.

A test should pin down several behaviours. An approach with a constant distance stalls after 5 seconds, not 30. Steady closing by more than half a unit per window never stalls before arrival. After a stall, `consider` refuses the same NPC for that player but accepts it for another player. It also accepts another NPC for the same player once the 15-second cooldown passes. `forgetPlayer` lifts the bar immediately. No caller signature changes: `consider`, `tick`, `forgetPlayer`, `shutdown` and `isApproaching` keep their parameters and meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-phase welcome. consider takes a player and a nearby NPC, checks eligibility, and
  * queues a Reception for that NPC. tick, run per NPC, steers it toward the player, then opens the
- * welcome page and records the visit once within 3 units. Three static concurrent maps hold the
- * shared state: approaching (NPC to pending reception), probes (village lookups cached per world
- * and player) and retryAfter (a per-player cooldown after a cancel). Each database access opens a
- * new SQLite connection and goes through VillageVisits.
+ * welcome page and records the visit once within 3 units. An NPC that stops closing the distance
+ * for 5 seconds gives up, and that NPC is not sent to the same player again for 2 minutes. Four
+ * static concurrent maps hold the shared state: approaching (NPC to pending reception), probes
+ * (village lookups cached per world and player), retryAfter (a per-player cooldown after a
+ * cancel) and stalledUntil (NPC and player pairs barred after a stall). Each database access opens
+ * a new SQLite connection and goes through VillageVisits.
  */
 package com.talmevia.ai;
 
@@ -36,9 +38,20 @@
 /** Has a village inhabitant walk up to a player and open the village introduction on the first visit. */
 public final class VillageWelcomeService {
     /**
-     * deadline is a System.nanoTime value; the reception is dropped once it passes.
-     */
-    private record Reception(PlayerRef player, VillageVisits.Village village, String environment, long deadline) {}
+     * deadline is a System.nanoTime value; the reception is dropped once it passes. closest is the
+     * smallest horizontal distance to the player seen so far, and progressBy is the nanoTime by
+     * which the NPC must beat it by at least half a unit before the approach counts as stalled.
+     */
+    private record Reception(PlayerRef player, VillageVisits.Village village, String environment, long deadline,
+                             double closest, long progressBy) {
+        Reception progressed(double distance, long until) {
+            return new Reception(player, village, environment, deadline, distance, until);
+        }
+    }
+    /**
+     * Pairs an NPC with the UUID string of a player it failed to reach.
+     */
+    private record Stalled(Ref<EntityStore> npc, String player) {}
     /**
      * Holds the cached result of a village lookup. presented=true with a null village marks a
      * failed lookup and blocks approaches until `until` passes.
@@ -55,6 +68,15 @@
      * Maps a player UUID string to a nanoTime before which consider ignores that player.
      */
     private static final Map<String, Long> retryAfter = new ConcurrentHashMap<>();
+    /**
+     * Maps an NPC and player pair to a nanoTime before which consider will not send that NPC to that
+     * player again, after it failed to close in.
+     */
+    private static final Map<Stalled, Long> stalledUntil = new ConcurrentHashMap<>();
+    /** Time an approaching NPC has to get at least half a unit closer to the player. */
+    private static final long STALL_NANOS = 5_000_000_000L;
+    /** How long a stalled NPC stays barred from approaching the same player. */
+    private static final long STALL_BAN_NANOS = 120_000_000_000L;
 
     private VillageWelcomeService() {}
 
@@ -69,6 +91,10 @@
         // cannot block the player indefinitely.
         approaching.entrySet().removeIf(entry -> !entry.getKey().isValid() || startNow >= entry.getValue().deadline());
         if (approaching.values().stream().anyMatch(reception -> reception.player().getUuid().equals(player.getUuid()))) return;
+        // Expired bars and bars on NPCs that no longer exist are purged; an NPC that already
+        // stalled on this player is skipped so another inhabitant can take the welcome.
+        stalledUntil.entrySet().removeIf(entry -> !entry.getKey().npc().isValid() || startNow >= entry.getValue());
+        if (startNow < stalledUntil.getOrDefault(new Stalled(npcRef, playerId), 0L)) return;
         Ref<EntityStore> ref = player.getReference();
         if (ref == null || !ref.isValid() || ref.getStore() != store || !available(npcRef, ref, store)) return;
         var playerPos = store.getComponent(ref, TransformComponent.getComponentType());
@@ -129,9 +155,11 @@
             }
         }
         // An approach is queued only for a village not yet presented, and it expires after 30
-        // seconds.
+        // seconds. The closest distance starts unknown, so the first tick always counts as
+        // progress, and the NPC then has 5 seconds for each further half unit.
         if (!probe.presented() && probe.village() != null)
-            approaching.put(npcRef, new Reception(player, probe.village(), probe.environment(), now + 30_000_000_000L));
+            approaching.put(npcRef, new Reception(player, probe.village(), probe.environment(), now + 30_000_000_000L,
+                Double.POSITIVE_INFINITY, now + STALL_NANOS));
     }
 
     /**
@@ -183,6 +211,16 @@
         // speed 0.65, with travel capped at horizontal - 3 so it stops about 3 units short. At 10
         // units away it moves at most 7.
         if (horizontal > 3) {
+            // The NPC must get at least half a unit closer than its best so far within 5 seconds;
+            // otherwise it is treated as stuck behind something and gives up.
+            long now = System.nanoTime();
+            if (horizontal < reception.closest() - 0.5) {
+                Reception moved = reception.progressed(horizontal, now + STALL_NANOS);
+                // A failed replace means the reception was removed or replaced meanwhile.
+                if (!approaching.replace(npcRef, reception, moved)) return;
+            } else if (now >= reception.progressBy()) {
+                stall(npcRef, reception, steering); return;
+            }
             steering.clearMaxDistance(); steering.clearMaxDistanceComponentSelector();
             steering.setTranslation(dx / horizontal, 0, dz / horizontal).setTranslationRelativeSpeed(0.65);
             steering.setMaxDistance(horizontal - 3);
@@ -220,6 +258,17 @@
     }
 
     /**
+     * Ends an approach that stopped making progress: the NPC stops walking, the usual cancel
+     * cooldown applies, and the NPC is barred from approaching this player again for 2 minutes.
+     */
+    private static void stall(Ref<EntityStore> npc, Reception reception, Steering steering) {
+        NpcConversationService.stopWalking(steering);
+        stalledUntil.put(new Stalled(npc, reception.player().getUuid().toString()),
+            System.nanoTime() + STALL_BAN_NANOS);
+        cancel(npc, reception);
+    }
+
+    /**
      * Uses the same 96-unit squared radius that VillageVisits uses for matching.
      */
     private static boolean nearVillage(VillageVisits.Village village, double x, double z) {
@@ -235,9 +284,10 @@
         approaching.entrySet().removeIf(entry -> entry.getValue().player().getUuid().toString().equals(id));
         probes.keySet().removeIf(key -> key.endsWith(":" + id));
         retryAfter.remove(id);
-    }
-
-    public static void shutdown() { approaching.clear(); probes.clear(); retryAfter.clear(); }
+        stalledUntil.keySet().removeIf(key -> key.player().equals(id));
+    }
+
+    public static void shutdown() { approaching.clear(); probes.clear(); retryAfter.clear(); stalledUntil.clear(); }
 
     public static boolean isApproaching(Ref<EntityStore> npc) { return approaching.containsKey(npc); }
 }
